Tapping "publish" or "save" twice on the announcement screens sends the same request twice, which can create duplicate team announcements or apply the same update twice. The same goes for fetching the upload token: each call starts a new request and shows the loading indicator again. The presenter should accept only one token request and one announcement submission (publish or update) at a time. Further calls made while one is still running should be ignored. Once a request finishes, fails after its retries, or is cut off by the screen's lifecycle, it should be possible to try again.

Each of the three presenter methods builds a fresh Retrofit stream and subscribes to it straight away. All three apply `throttleFirst(2, TimeUnit.SECONDS)`, which looks like it is meant to stop repeated taps. It cannot do that, because throttling only works inside a single stream. `addTeamAnnouncement` emits once per subscription, and every call to `publishAnnouncement` makes a new subscription, so there is nothing to throttle. Two quick calls give two independent requests, each with its own `PublishResultObserver`, and the server gets two identical announcements.

Retries make this more likely. Publish and update both go through `RetryWithDelay(3, 1500)`, so a slow or flaky network can keep a submission alive for several seconds. The button can easily be pressed again in that time. `loadQnyToken` has a smaller version of the same problem: it calls `view.showLoading()` and starts `getQnyInfo` every time it is invoked, even when a token request is already running.

My fix is to keep per-presenter state that records whether a request is in flight. I use two booleans. One covers the token request. The other covers announcement submission, shared by publish and update because both write the announcement. Each method returns immediately if its flag is set. Otherwise it sets the flag before building the stream. In `loadQnyToken` the check comes before `showLoading`, so a rejected call does not touch the view.

The flag has to be cleared on every way the stream can end: success, error after the retries run out, and disposal when `bindToLifecycle` ends the stream. `doFinally` covers all three, so I put it after the `compose(lifecycleHost.bindToLifecycle())` step and right before `subscribe`. Because it sits downstream of `retryWhen`, it fires once, at final termination, and not on each retry attempt. The project uses fully qualified `io.reactivex` names inline, so I follow that and write the callback as an anonymous `io.reactivex.functions.Action`. I avoid a lambda because I am not sure the module targets Java 8 language features.

I keep the token flag separate from the submission flag on purpose. `PublishQnyObserver` holds the presenter. It probably goes on to trigger the publish or update from its success path, while the token stream has not yet reached `doFinally`. A single shared flag would then block that follow-up submission. With two flags, the token request and the submission never get in each other's way, and duplicates within each kind are still rejected.

Other approaches seem worse. I could keep the `Disposable` and dispose the old request when a new call arrives. That gives "last call wins", so a duplicate publish might already have reached the server before it is cancelled. I could also move the guard into the fragments. But both `AddAnnouncementFragment` and `EditAnnouncementFragment` create their own `PublishPresenter(this, this)`, and the presenter is where the requests start, so one guard here covers both screens. I leave `throttleFirst` alone. Removing it would not change what any single request emits.

Threading is simple. The public methods are probably called from fragment click handlers on the main thread. Terminal events reach `doFinally` after `observeOn(mainThread())`, and lifecycle disposal is probably driven from the main thread as well. So plain boolean fields are enough. One edge case: a rejected `loadQnyToken` call does not show the loading indicator again, but the first request's indicator is still up, and `PublishQnyObserver` hides it on failure as before. Nothing changes for a call that gets through. It builds the same stream with the same retry and scheduling, and delivers to the same observer.

Example: `publishAnnouncement("t", "c", "{}", "42")` is called twice within a second. Today that produces two `addTeamAnnouncement` requests. With the guard, the first request runs and the second call returns without any network activity. When the first request completes, or fails after its three retries, the flag clears, and a later call goes out normally. Likewise, if `updateAnnouncement` is called while a publish is still pending, it is ignored.

A test should check several things. A second publish while the first has not terminated makes no second request. Publish is allowed again after success, after a final error, and after lifecycle disposal. A publish started while the token request is still running is not blocked.

@@ -17,6 +17,16 @@
 
 public class PublishPresenter extends BasePresenter<QnyInfoView> {
 
+    /**
+     * 是否正在获取七牛云token，避免重复请求
+     */
+    private boolean loadingQnyToken;
+
+    /**
+     * 是否正在提交公告（发布或修改），避免重复提交
+     */
+    private boolean submittingAnnouncement;
+
 
     public PublishPresenter(ActivityLifecycle activityLifecycle, QnyInfoView publishView) {
         super(activityLifecycle, publishView);
@@ -28,6 +38,10 @@
     public void loadQnyToken() {
         // Loading is shown here, before the request, rather than in the observer's initView.
         // PublishQnyObserver hides it only in its failure callbacks, not on success.
+        if (loadingQnyToken) {
+            return;
+        }
+        loadingQnyToken = true;
         view.showLoading();
         // No retry is applied to this request, unlike publish and update.
         RetrofitClient.getService().getQnyInfo()
@@ -35,6 +49,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loadingQnyToken = false;
+                    }
+                })
                 .subscribe(new PublishQnyObserver(this));
     }
 
@@ -44,12 +64,24 @@
     public void publishAnnouncement(String title, String content, String extraData, String teamId) {
         // teamId is passed last, after title, content and extraData, and retries go through
         // RetryWithDelay(3, 1500).
+        // throttleFirst only acts within this single request, so repeated calls are rejected
+        // here while a publish or update is still in flight.
+        if (submittingAnnouncement) {
+            return;
+        }
+        submittingAnnouncement = true;
         RetrofitClient.getService().addTeamAnnouncement(title, content, extraData, teamId)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(3, 1500))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        submittingAnnouncement = false;
+                    }
+                })
                 .subscribe(new PublishResultObserver(this));
     }
 
@@ -57,12 +89,22 @@
      * 修改群公告
      */
     public void updateAnnouncement(String title, String content, String extraData, String id, String status) {
+        if (submittingAnnouncement) {
+            return;
+        }
+        submittingAnnouncement = true;
         RetrofitClient.getService().updateTeamAnnouncement(title, content, extraData, id, status)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(3, 1500))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        submittingAnnouncement = false;
+                    }
+                })
                 .subscribe(new PublishUpdateObserver(this));
     }
 
